The tests for notificarPago only cover the direct call with explicit values and one RECHAZADA transaction. There is no check that an OK transaction, looked up by its cus, is actually sent and then marked as notified with its encabezado paid. The rejected case also never confirms that nothing reached the service log. Only RECHAZADA is tried, so another non-OK estado such as PENDIENTE could slip through. The transaction-driven path is what the payment flow depends on, so each of these outcomes should be pinned down.

Today the suite reaches notificarPago in two ways. One is the direct call, where the test passes the cus, the coupon, the amount and a date string such as 20240315, and then checks the logged trama for 15/03/2024. The other is a call where every parameter except the cus is empty and the last argument is 2. That call is driven by a row in tbl_transacciones. In that second case the suite only tries a RECHAZADA transaction. It asserts that the call returns null, that the transaction keeps notificacion_ws 0 with fecha_envio null, and that the encabezado keeps pago 0.

That leaves the main half of the transaction-driven path untested. The comments in the rejected test describe what must not happen: no send, no notificacion_ws change, no fecha_envio, no pago. That implies an OK transaction does all of those things. Yet no test calls notificarPago with the cus of an OK transaction. A regression that stops sending approved payments, or sends them without marking the row, would pass the suite unnoticed. It is the worse failure, because the coupon stays unpaid on one side and paid on the other.

The rejected test also has a gap of its own. Its comment says the call returns null "without sending anything". What it actually asserts is the return value and the columns of the two tables. A client that still called the service for a RECHAZADA row, or logged a trama, and only skipped the bookkeeping afterwards would satisfy every assertion. tbl_log_tramas is where a send shows up. The file already has a way to look only at rows newer than the highest id read before the call, through ultimaTrama. So the missing check is cheap: count new log rows for the coupon and expect zero.

The rule the test name expresses is "not OK", not "RECHAZADA". Only one non-OK estado is exercised. If the client compared the estado against the string RECHAZADA instead of checking for OK, a PENDIENTE transaction would be sent, and nothing here would catch it. A second non-OK estado guards against that.

I want to keep the count for the absence check separate from TRAMAS_NUEVAS. That query filters on consumo, concept 3, a non-null created, and LIKE patterns on both tramas. A result of 0 from it would only mean that no row matched all of those at once. It would not show that nothing was logged for the coupon. For "nothing was sent", the right question is any new row for the referencia, whatever its consumo. So I add a second statement next to TRAMAS_NUEVAS that counts rows with id_log_trama above the given id and the given referencia, with a short comment saying that 0 means nothing was sent.

The setup in the rejected test is four ejecutar calls. They delete leftovers by transaction id or cus, delete the encabezado by referencia, and insert an unpaid encabezado and a transaction. The new cases need exactly the same shape with different values. Copying those four lines three times would make the tests hard to read and easy to get subtly different. I move them into a private static helper that takes the transaction id, the cus, the referencia, the amount, the fecha_fin as an ISO date string and the estado. It keeps cod_empresa 0099 and notificacion_ws 0 as the rejected test has them now. The helper declares throws Exception like the tests that use ejecutar. java.sql.Date stays imported because the helper still builds the date with Date.valueOf.

The rejected test keeps every assertion it has. Its values go through the helper unchanged: 10300772, CUS-RECHAZADA, 31506404, 76300, 2026-03-15 and RECHAZADA. It reads ultimaTrama after the setup and before the call, and gains the zero-count check on 31506404. For RECHAZADA the present lines give null, notificacion_ws 0 and pago 0, and the new lines give the same plus a new-trama count of "0". If the client ever logged a notificarPago row for that coupon, the count would come back "1" and the test would fail. Today it would pass.

For the OK case I use transaction id 10300773, cus CUS-APROBADA, coupon 31506405 and fecha_fin 2026-01-05. The file's rule is that each test owns its coupon, because a coupon paid in one test stays paid for the rest of the run. Like the rejected call, the only real input is the cus, so the coupon, amount and date probably come from the transaction row. The expected outcome is codigoError "0" and exactly one new notificarPago trama for 31506405, matched through TRAMAS_NUEVAS. Its request should contain <fecha>05/01/2026</fecha> and its response <codigoError>0</codigoError>. I pick 2026-01-05 deliberately, so that both the day and the month need a leading zero. The existing direct test, with 15/03/2024, only shows padding on the month.

After the call, the transaction should read notificacion_ws "1" with a non-null fecha_envio, and the encabezado for 31506405 should read pago "1". These are the mirror images of what the rejected test says must not change. For fecha_envio I check the column with assertNotNull instead of filtering on "is null" as the rejected test does. A null would then fail with a clear message rather than as a missing row. That needs assertNotNull added to the static imports.

As a last check in that test, a consultarCupon on 31506405 should return WSRecaudoStandIn.CUPON_PAGADO. The existing test already relies on that behaviour for a coupon paid through the direct call. Repeating it here confirms the transaction-driven send really reached the service, and not just the local tables.

The PENDIENTE case uses transaction id 10300774, cus CUS-PENDIENTE, coupon 31506406 and fecha_fin 2026-03-16. It expects what the rejected case expects: null from the call, zero new tramas for the coupon, notificacion_ws 0 with fecha_envio null, and pago 0. I leave out a follow-up consultation here. Whether consultarCupon would reuse the encabezado inserted by hand depends on how the client matches rows, and that is not what this test is about.

Two things are inferences I still have to confirm when running the suite. First, the published stand-in probably accepts 31506405 the way it accepts the other 315064xx coupons. It answers CUPON_NO_EXISTE only for unknown ones such as 99999999. Second, the client probably logs the transaction-driven call under the consumo notificarPago with the transaction's referencia, like the direct call does. If either turns out differently, the expected coupon or consumo changes, but the shape of the checks does not. Both new tests clear their own leftovers by id and by cus before inserting, just as the rejected test does. Repeated runs against the same database therefore do not clash on the primary key or on the cus.

The class comment says the suite checks what each call leaves in tbl_encabezado and tbl_log_tramas. With the transaction tests asserting on notificacion_ws and fecha_envio, tbl_transacciones belongs in that list too, so I extend the comment and rewrap it. No existing check is loosened or dropped, and the constants and helpers other code might use keep their names.

@@ -1,13 +1,14 @@
 /*
  * Calls the TalneTec client against the service published by Entorno and checks both what each
- * call returns and what it leaves in tbl_encabezado and tbl_log_tramas. The service is published
- * once and kept for the whole run, so its state is shared by these tests: a coupon paid in one
- * test stays paid in the next, which is why each test uses its own coupon. Trama checks compare
- * only rows newer than the highest id read before the call.
+ * call returns and what it leaves in tbl_encabezado, tbl_transacciones and tbl_log_tramas. The
+ * service is published once and kept for the whole run, so its state is shared by these tests: a
+ * coupon paid in one test stays paid in the next, which is why each test uses its own coupon. Trama
+ * checks compare only rows newer than the highest id read before the call.
  */
 package talnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static talnetec.Entorno.ejecutar;
 import static talnetec.Entorno.ultimaTrama;
@@ -42,6 +43,13 @@
             + " and id_concepto_servicio = 3 and created is not null and trama_envio like ? and trama_respuesta like ?";
 
     /**
+     * Parameters in order: the last id before the call and the referencia. It counts every new log
+     * row for the coupon whatever its consumo, so a result of 0 means nothing was sent for it; a 0
+     * from TRAMAS_NUEVAS would only mean that no row matched all of its patterns.
+     */
+    private static final String TRAMAS_DE_LA_REFERENCIA = "select count(*) from tbl_log_tramas where id_log_trama > ? and referencia = ?";
+
+    /**
      * JUnit 4 builds a new test instance for each test method, so each test gets its own client.
      */
     private final TalneTec cliente = new TalneTec();
@@ -51,6 +59,20 @@
         // Publishing here, before any test, lets the client reach the service the catalog points
         // it to.
         Entorno.servicio();
+    }
+
+    /**
+     * Leaves one unpaid encabezado for the referencia and one transaction for the cus with the
+     * given estado, not yet notified, as a notificarPago driven by the cus expects to find them.
+     * Rows left by earlier runs are cleared first so the inserts do not clash.
+     */
+    private static void prepararTransaccion(long idTransaccion, String cus, String referencia, int valor, String fechaFin,
+            String estado) throws Exception {
+        ejecutar("delete from tbl_transacciones where id = ? or cus = ?", idTransaccion, cus);
+        ejecutar("delete from tbl_encabezado where referencia = ?", referencia);
+        ejecutar("insert into tbl_encabezado (referencia, cupon, pago) values (?, ?, ?)", referencia, referencia, 0);
+        ejecutar("insert into tbl_transacciones (id, cus, cod_empresa, referencia, valor, fecha_fin, estado, notificacion_ws) values (?, ?, ?, ?, ?, ?, ?, ?)",
+                idTransaccion, cus, "0099", referencia, valor, Date.valueOf(fechaFin), estado, "0");
     }
 
     @Test
@@ -120,21 +142,53 @@
 
     @Test
     public void notificarPagoNoEnviaUnaTransaccionQueNoEstaOk() throws Exception {
-        // Clears leftovers from earlier runs so the inserts below do not clash.
-        ejecutar("delete from tbl_transacciones where id = ? or cus = ?", 10300772L, "CUS-RECHAZADA");
-        ejecutar("delete from tbl_encabezado where referencia = ?", "31506404");
-        ejecutar("insert into tbl_encabezado (referencia, cupon, pago) values (?, ?, ?)", "31506404", "31506404", 0);
-        ejecutar("insert into tbl_transacciones (id, cus, cod_empresa, referencia, valor, fecha_fin, estado, notificacion_ws) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                10300772L, "CUS-RECHAZADA", "0099", "31506404", 76300, Date.valueOf("2026-03-15"), "RECHAZADA", "0");
+        prepararTransaccion(10300772L, "CUS-RECHAZADA", "31506404", 76300, "2026-03-15", "RECHAZADA");
+        long ultima = ultimaTrama();
 
         // The only input that matters is the cus of a RECHAZADA transaction; the call returns null
         // without sending anything.
         assertNull(cliente.notificarPago("CUS-RECHAZADA", "", "", "", "", "", 0, 2));
+
+        // Nothing reached the service, so no new trama of any consumo is logged for the coupon.
+        assertEquals("0", valor(TRAMAS_DE_LA_REFERENCIA, ultima, "31506404"));
 
         // The rejected transaction keeps notificacion_ws 0 and no fecha_envio, and its encabezado
         // keeps pago 0.
         assertEquals("0", valor("select notificacion_ws from tbl_transacciones where cus = ? and fecha_envio is null", "CUS-RECHAZADA"));
         assertEquals("0", valor("select pago from tbl_encabezado where referencia = ?", "31506404"));
+    }
+
+    @Test
+    public void notificarPagoEnviaUnaTransaccionOkYLaMarcaComoNotificada() throws Exception {
+        prepararTransaccion(10300773L, "CUS-APROBADA", "31506405", 98700, "2026-01-05", "OK");
+        long ultima = ultimaTrama();
+
+        // As for a rejected one only the cus is passed; the coupon and the date come from the
+        // transaction, and fecha_fin 2026-01-05 is sent as 05/01/2026, zero padded on both parts.
+        assertEquals("0", cliente.notificarPago("CUS-APROBADA", "", "", "", "", "", 0, 2).getCodigoError());
+        assertEquals("1", valor(TRAMAS_NUEVAS, ultima, "notificarPago", "31506405",
+                "%<fecha>05/01/2026</fecha>%", "%<codigoError>0</codigoError>%"));
+
+        // The transaction is marked as notified with a send date, and its encabezado as paid.
+        assertEquals("1", valor("select notificacion_ws from tbl_transacciones where cus = ?", "CUS-APROBADA"));
+        assertNotNull(valor("select fecha_envio from tbl_transacciones where cus = ?", "CUS-APROBADA"));
+        assertEquals("1", valor("select pago from tbl_encabezado where referencia = ?", "31506405"));
+
+        // The service now holds the coupon as paid, so a later consultation is refused.
+        assertEquals(WSRecaudoStandIn.CUPON_PAGADO, cliente.consultarCupon("31506405"));
+    }
+
+    @Test
+    public void notificarPagoTampocoEnviaUnaTransaccionPendiente() throws Exception {
+        // Any estado other than OK is held back, not only RECHAZADA.
+        prepararTransaccion(10300774L, "CUS-PENDIENTE", "31506406", 15000, "2026-03-16", "PENDIENTE");
+        long ultima = ultimaTrama();
+
+        assertNull(cliente.notificarPago("CUS-PENDIENTE", "", "", "", "", "", 0, 2));
+
+        assertEquals("0", valor(TRAMAS_DE_LA_REFERENCIA, ultima, "31506406"));
+        assertEquals("0", valor("select notificacion_ws from tbl_transacciones where cus = ? and fecha_envio is null", "CUS-PENDIENTE"));
+        assertEquals("0", valor("select pago from tbl_encabezado where referencia = ?", "31506406"));
     }
 
     @Test
